The dial library test covers paging forward to the end of the library, downloading a dial and sending it to the watch. Nothing checks what happens when the user pulls to refresh after paging has ended. A refresh that kept the old dials, appended a duplicate first page, or left load more switched off would go unnoticed. We want a case that pages to the end, refreshes, and then expects exactly the first page again with paging working as it did the first time. The existing flow and all its checks must stay as they are.

The single test in this class does everything in one body. It pairs the stand-in watch, opens the dial library from the device tab and waits for exactly 10 dials. It asks the SmartRefreshLayout to load more until the count is 12. It triggers the empty third page and waits for RefreshState.None. It then checks the count is still 12 and that autoLoadMore returns false. After that it downloads the first dial, confirms it, and checks the bytes on the watch.

Every step is about moving forward through the pages. The other direction the layout offers, refreshing, is never exercised. That is a real gap. Once the empty page has ended paging, the layout is in its no-more-data state. Whether a refresh puts it back depends on the activity resetting its page counter and the footer state, and probably replacing the adapter data rather than adding to it. If any of those is wrong, the user sees 22 dials after a refresh, or 12 stale ones, or a grid that cannot load its second page again. The present test would pass in all of those cases.

To write a second case without copying thirty lines, I want to lift two pieces out of the existing test. The first opens the library: startToMain, deviceTab, pair, the click on tv_addDial, open, and the wait for exactly 10 dials. The second pages to the end: load more to 12, the pause, load more again, the wait for RefreshState.None, the pause, the count of 12 and the false from autoLoadMore. Both become static helpers next to loaderShowed, so sibling tests can use them the same way they use that one.

The original test then reads as standIns, openLibrary, the grid lookup and pageToTheEnd, followed by the unchanged download and transfer part. None of its checks is loosened. The exactly-10 wait keeps its comment about a double-loaded first page. The 12-dial wait, the end-of-library wait, the assertEquals(12) and the assertFalse on more pages all keep their text and order inside the helper.

A small faces helper does the cast from the RecyclerView's adapter to DialLibraryAdapter. Both helpers and the new test need it. The first test no longer needs its own faces variable once the paging lives in the helper.

The new test also calls standIns first, which the opening path needs. It ignores the returned watch because nothing is sent. It opens the library and pages to the end with the same helper. Then it calls autoRefresh on the layout and asserts that it returns true. After paging has ended the state is back to None, so a refresh should start. If it does not, the message says so instead of the test hanging in a wait.

Next it waits for two things together: the data size is 10 and the state is None. Before the new data arrives the adapter still holds 12, so the wait cannot pass early. If the refresh appends, the count jumps to 22 and never equals 10, so the wait times out with the "refreshed first page" message. After the same 1500 ms pause the first test uses, it asserts 10 again, which catches a late second response adding to the grid.

I considered a direct check for paging after the refresh: an assertTrue on autoLoadMore followed by its own waits. Calling pageToTheEnd a second time covers the same ground with less code. Its first autoLoadMore starts no load if no-more-data is still set, and then the "second page" wait for 12 times out. If paging was reset, it reaches 12, ends on the empty third page and again refuses a further load. That repeats the exact end-of-library guarantees after a refresh.

Here is the example the new case pins down. Under the present activity, if the refresh handler replaces the data and resets paging, the counts run 10, 12, 12, then 10 after the refresh, then 12 and 12 again. If it appended instead, the count after the refresh would be 22 where 10 is expected. If it left no-more-data set, the count would sit at 10 where 12 is expected in the second pass. The first test keeps its sequence of 10, 12, 12, a false from autoLoadMore, then the download.

The edge cases are mostly about timing, and I keep the existing pauses for the same reason they were put there: the layout must leave its loading state before the next request. The refresh wait includes the None state so the second pass does not start while the header is still finishing. The activity probably does enable refresh on that layout, since it is a SmartRefreshLayout used for paging. That still has to be checked; if it does not, the assertTrue on autoRefresh fails with a clear message.

The class comment also has to change. It currently describes only paging and a sent dial, so I add the refresh. Nothing else outside the class needs to change: the helpers use only what the file already calls, and no new imports are needed.

@@ -35,7 +35,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Watch faces: the dial library of the stand-in server's project, paged, and a dial sent from it. */
+/**
+ * Watch faces: the dial library of the stand-in server's project, paged, refreshed, and a dial sent
+ * from it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
 public class DialLibraryTest {
@@ -43,30 +46,9 @@
     @Test
     public void libraryPagesDownloadsADialAndSendsItToTheWatch() throws Exception {
         StandInWatch watch = standIns();
-        MainActivity main = startToMain();
-        DeviceFragment device = deviceTab(main);
-        pair(main, device);
-        device.getView().findViewById(R.id.tv_addDial).performClick();
-        DialLibraryActivity library = open(main, DialLibraryActivity.class);
+        DialLibraryActivity library = openLibrary();
         RecyclerView grid = library.findViewById(R.id.recyclerView);
-        DialLibraryAdapter faces = (DialLibraryAdapter) grid.getAdapter();
-        // The wait is for exactly 10, so a first page that loaded twice would time out here.
-        waitFor("the first page", () -> faces.getData().size() == 10);
-
-        // Load more adds the second page (12 dials in all); the empty third page ends the paging.
-        SmartRefreshLayout pages = library.findViewById(R.id.refreshLayout);
-        pages.autoLoadMore();
-        waitFor("the second page", () -> faces.getData().size() == 12);
-        // The pause lets the layout leave its loading state before the next load is asked for.
-        idle(1500);
-        pages.autoLoadMore();
-        // RefreshState.None means the third load request has ended and nothing is loading.
-        waitFor("the end of the library", () -> pages.getState() == RefreshState.None);
-        idle(1500);
-        assertEquals(12, faces.getData().size());
-        // autoLoadMore returns false when it starts no load, which is the case here once the empty
-        // page has ended the paging.
-        assertFalse("more pages offered", pages.autoLoadMore());
+        pageToTheEnd(library);
 
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The download is over when the confirm CustomDialog shows. The loop then requires that no
@@ -86,6 +68,26 @@
         assertEquals("/WATCH", watch.currentDial());
     }
 
+    @Test
+    public void refreshAfterTheLastPageStartsThePagingAgain() throws Exception {
+        standIns();
+        DialLibraryActivity library = openLibrary();
+        DialLibraryAdapter faces = faces(library);
+        SmartRefreshLayout pages = library.findViewById(R.id.refreshLayout);
+        pageToTheEnd(library);
+
+        // A refresh must bring the grid back to the first page alone: a refresh that kept the 12
+        // dials, or added the first page to them, would never reach exactly 10 here.
+        assertTrue("the refresh did not start", pages.autoRefresh());
+        waitFor("the refreshed first page", () -> faces.getData().size() == 10 && pages.getState() == RefreshState.None);
+        idle(1500);
+        assertEquals(10, faces.getData().size());
+
+        // Paging must work again as it did the first time. If the refresh left the paging ended,
+        // the wait for the second page times out.
+        pageToTheEnd(library);
+    }
+
     static boolean loaderShowed(String text) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             TextView t = d.findViewById(R.id.tv_loading);
@@ -97,4 +99,41 @@
         }
         return false;
     }
+
+    static DialLibraryAdapter faces(DialLibraryActivity library) {
+        RecyclerView grid = library.findViewById(R.id.recyclerView);
+        return (DialLibraryAdapter) grid.getAdapter();
+    }
+
+    /** Pairs, opens the dial library from the device tab and waits for its first page of 10. */
+    static DialLibraryActivity openLibrary() throws Exception {
+        MainActivity main = startToMain();
+        DeviceFragment device = deviceTab(main);
+        pair(main, device);
+        device.getView().findViewById(R.id.tv_addDial).performClick();
+        DialLibraryActivity library = open(main, DialLibraryActivity.class);
+        DialLibraryAdapter faces = faces(library);
+        // The wait is for exactly 10, so a first page that loaded twice would time out here.
+        waitFor("the first page", () -> faces.getData().size() == 10);
+        return library;
+    }
+
+    /** Pages from the first page to the end of the library and checks that the paging then stops. */
+    static void pageToTheEnd(DialLibraryActivity library) throws Exception {
+        DialLibraryAdapter faces = faces(library);
+        // Load more adds the second page (12 dials in all); the empty third page ends the paging.
+        SmartRefreshLayout pages = library.findViewById(R.id.refreshLayout);
+        pages.autoLoadMore();
+        waitFor("the second page", () -> faces.getData().size() == 12);
+        // The pause lets the layout leave its loading state before the next load is asked for.
+        idle(1500);
+        pages.autoLoadMore();
+        // RefreshState.None means the third load request has ended and nothing is loading.
+        waitFor("the end of the library", () -> pages.getState() == RefreshState.None);
+        idle(1500);
+        assertEquals(12, faces.getData().size());
+        // autoLoadMore returns false when it starts no load, which is the case here once the empty
+        // page has ended the paging.
+        assertFalse("more pages offered", pages.autoLoadMore());
+    }
 }
